The mixin selection tests pin each bucket only at its first version, plus 1.21.10. Nothing checks the last version before the next bucket starts, so an off-by-one in the version ranges would pass. The entrypoint test covers only the crystal entrypoint on a supported version and the anchor entrypoint on an unsupported one. The unregistered-package test tries one package name. A bucket's selection could also list a mixin twice unnoticed. The tests should cover bucket boundaries, both entrypoints in both situations, and more kinds of unregistered package, so that wrong version ranges or log lines fail the build.

The parameterized selection test reads its cases from a `@CsvSource` with seven rows. Six of them are the lowest version of a bucket: 1.20, 1.20.2, 1.20.5, 1.21, 1.21.5 and 26. The seventh, 1.21.10, guards against comparing versions as strings. For each row the test sets `fabric.gameVersion` and builds a fresh plugin for each of the twelve hook packages. It then expects null outside the chosen bucket, and inside it 5 crystal mixins and 4 or 5 anchor mixins, each of which must load as a class.

The weakness is that each bucket is pinned only at its lower edge. Suppose the plugin's table put 1.20.4 in b3 instead of b2, or 1.21.4 in b5 instead of b4. Every row would still pass, because 1.20.2 and 1.21 land where they should. The upper edges are exactly where a range table tends to go wrong, since each bucket ends one patch release before the next begins. The ranges are probably contiguous, so the rows already there fix the edges: b1 covers 1.20 and 1.20.1, b2 runs from 1.20.2 to 1.20.4, b3 from 1.20.5 to 1.20.6, and b4 from 1.21 to 1.21.4. The entrypoint test already asserts that 1.21.4 maps to b4, which matches this.

Two examples. Today 1.20.1 is not exercised at all. Once it is a case, the test expects `com.talrora.b1.crystal.hook` to give 5 mixins, `com.talrora.b1.anchor.hook` to give 4 (n is 1, so n <= 2), and all ten other packages to give null. 1.20.6 is also unexercised today. As a case it must select b3, with 5 crystal and 5 anchor mixins, and it must not fall into b4 just because it is the last 1.20 release.

I want these versions available to a second test, so a `@CsvSource` no longer fits. Annotation values must be literal array initializers, and I would otherwise copy the table into two annotations that will drift apart. A static `supportedVersions` method returning a `Stream<Arguments>`, used through `@MethodSource`, gives one table. Both the selection test and a parameterized entrypoint test can read it. This needs imports for `Stream`, `Arguments` and `MethodSource`. `CsvSource` then has no use, so its import goes. `HashSet` comes in for the duplicate check below.

The entrypoint test has the same one-sided coverage. It checks the crystal entrypoint only on 1.21.4 and the anchor entrypoint only on 1.19.4. A wrong bucket in the anchor entrypoint's log line, or a missing inert message in the crystal one, would go unnoticed. I am splitting it into two parameterized tests. The first runs over every supported version and checks both entrypoints' lines in the form the existing assertion uses: "talrora-crystal initialized — Minecraft 1.21.4 → bucket b4", with the anchor name and the row's version and bucket substituted. The second runs over unsupported versions and checks the "is not supported by this build — TalroRa is inert on this version" line for both entrypoints. Both existing assertions are kept, because their version and mod fall within the new rows. The anchor's supported line and the crystal's inert line are probably worded like their counterparts, since both existing strings begin with the mod name prefix followed by " initialized — Minecraft " and the version. That still has to be checked against the entrypoints.

For unsupported versions I am also adding "1.19" next to "1.19.4" in the selection test. If 1.20 is the first b1 version, everything below it should select nothing. A whole minor release is a different parse shape from a patch release, and today nothing below 1.20 is tested except 1.19.4. The unparsable "24w14a" and the missing-version case stay in that test unchanged. I am not adding them to the entrypoint inert test, because nothing here shows what those entrypoints log for a snapshot or an absent version.

In the bucket test I am adding one assertion to the matching-bucket branch: the selected list must have as many distinct names as entries. The size check and `Class.forName` both pass if a bucket's list names the same mixin twice, for example 4 distinct anchor mixins plus one repeat in place of a fifth. Mixin would then try to apply that class twice. Comparing `mixins.size()` with the size of a `HashSet` of it catches this, and the message names the package.

The unregistered-package test passes one name, `com.talrora.b4.other.hook`, which is an unknown variant inside a known bucket. Other mistakes are just as likely in a Fabric mixin config: a bucket number that does not exist, such as b7; the variant package without its `.hook` suffix; or a deeper package under a registered one. The warning text "No bucket registered for mixin package" suggests an exact lookup in a registry, so each of these should give null and a warning naming the package. If the plugin matches by prefix, the child-package case will fail, and that is a behaviour worth knowing about. I am making this test parameterized over those four names and building the expected warning from the parameter. The version stays 1.21.4, so a registered package would resolve and only the package name decides the result. The existing comment is widened to describe the extra kinds of name.

Some cases stay out. I am not testing versions past 1.21.10 within b5, or 26.x patch releases, because nothing here says where b5 ends or whether 26 has patch releases. I am not changing the `@AfterEach` that clears the property. It now matters more, since there are more parameterized runs, and every new test sets the property before reading it, as the existing ones do apart from the missing-version case.

@@ -14,12 +14,14 @@
 import com.talrora.AnchorMod;
 import com.talrora.CrystalMod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class MixinSelectPluginTest {
@@ -42,8 +44,28 @@
         System.setProperty("fabric.gameVersion", version);
     }
 
+    /**
+     * Supported versions with their buckets: the first version of each bucket, the last one before
+     * the next bucket starts, and 1.21.10 so versions compare as numbers rather than as text.
+     */
+    static Stream<Arguments> supportedVersions() {
+        return Stream.of(
+                Arguments.of("1.20", "b1"),
+                Arguments.of("1.20.1", "b1"),
+                Arguments.of("1.20.2", "b2"),
+                Arguments.of("1.20.4", "b2"),
+                Arguments.of("1.20.5", "b3"),
+                Arguments.of("1.20.6", "b3"),
+                Arguments.of("1.21", "b4"),
+                Arguments.of("1.21.1", "b4"),
+                Arguments.of("1.21.4", "b4"),
+                Arguments.of("1.21.5", "b5"),
+                Arguments.of("1.21.10", "b5"),
+                Arguments.of("26", "b6"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"1.20, b1", "1.20.2, b2", "1.20.5, b3", "1.21, b4", "1.21.5, b5", "1.21.10, b5", "26, b6"})
+    @MethodSource("supportedVersions")
     void aVersionGetsItsBucketsMixinsForItsTwoPackagesAndNoneElsewhere(String version, String bucket) throws Exception {
         runningMinecraft(version);
         for (int n = 1; n <= 6; n++) {
@@ -57,6 +79,8 @@
                 // Crystal packages select 5 mixins; anchor packages select 4 in b1 and b2 and 5
                 // from b3 on.
                 assertEquals(variant.equals("crystal") ? 5 : n <= 2 ? 4 : 5, mixins.size());
+                // A name listed twice would still pass the count, so every entry must be distinct.
+                assertEquals(mixins.size(), new HashSet<>(mixins).size(), mixinPackage + " lists a mixin twice");
                 for (String mixin : mixins) {
                     // Loading each selected name proves it is a class in that package, not just a
                     // string.
@@ -67,7 +91,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"1.19.4", "24w14a", ""})
+    @ValueSource(strings = {"1.19", "1.19.4", "24w14a", ""})
     void unsupportedUnparsableOrMissingMinecraftSelectsNothing(String version) {
         // The empty case sets no property, so the plugin sees no game version at all.
         if (!version.isEmpty()) {
@@ -79,21 +103,31 @@
         }
     }
 
-    @Test
-    void unregisteredPackageSelectsNothing() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"com.talrora.b4.other.hook", "com.talrora.b7.crystal.hook", "com.talrora.b4.crystal", "com.talrora.b4.anchor.hook.extra"})
+    void unregisteredPackageSelectsNothing(String mixinPackage) throws Exception {
         runningMinecraft("1.21.4");
-        // A package outside the registered crystal and anchor packages gives null and logs a
-        // warning naming it.
-        assertTrue(log(() -> assertNull(selected("com.talrora.b4.other.hook"))).contains("No bucket registered for mixin package com.talrora.b4.other.hook"));
+        // A package outside the registered crystal and anchor packages, whether it names an unknown
+        // variant, an unknown bucket, or the parent or a child of a registered package, gives null
+        // and logs a warning naming it.
+        assertTrue(log(() -> assertNull(selected(mixinPackage))).contains("No bucket registered for mixin package " + mixinPackage));
     }
 
-    @Test
-    void entrypointsLogTheBucketOrThatTalroRaIsInert() throws Exception {
-        runningMinecraft("1.21.4");
-        assertTrue(log(() -> new CrystalMod().onInitializeClient()).contains("talrora-crystal initialized — Minecraft 1.21.4 → bucket b4"));
+    @ParameterizedTest
+    @MethodSource("supportedVersions")
+    void entrypointsLogTheBucketOfASupportedVersion(String version, String bucket) throws Exception {
+        runningMinecraft(version);
+        assertTrue(log(() -> new CrystalMod().onInitializeClient()).contains("talrora-crystal initialized — Minecraft " + version + " → bucket " + bucket));
+        assertTrue(log(() -> new AnchorMod().onInitializeClient()).contains("talrora-anchor initialized — Minecraft " + version + " → bucket " + bucket));
+    }
 
-        runningMinecraft("1.19.4");
+    @ParameterizedTest
+    @ValueSource(strings = {"1.19", "1.19.4"})
+    void entrypointsLogThatTalroRaIsInertOnAnUnsupportedVersion(String version) throws Exception {
+        runningMinecraft(version);
+        assertTrue(log(() -> new CrystalMod().onInitializeClient())
+                .contains("talrora-crystal initialized — Minecraft " + version + " is not supported by this build — TalroRa is inert on this version"));
         assertTrue(log(() -> new AnchorMod().onInitializeClient())
-                .contains("talrora-anchor initialized — Minecraft 1.19.4 is not supported by this build — TalroRa is inert on this version"));
+                .contains("talrora-anchor initialized — Minecraft " + version + " is not supported by this build — TalroRa is inert on this version"));
     }
 }
